Printing a temperature report repeats work that grows with its length. While the pages are assembled, the first page is turned into text for the log again for every page, and the page start value is parsed several times per page. The finished document is then serialized to JSON twice, once for the log and once for the command request. Long reports should reach the print client without this duplicated work. Printed pages, page numbers, templates and the request payload must stay exactly as they are. The only visible difference may be that the first-page log entry appears once per document.

doPrint turns each inner list of data.data.dataList into one page, gathers the pages in printDataList and sends them as a single PrintModel. Its cost should grow with the amount of data, and mostly it does. Three pieces of work are repeated for no benefit, though, and two of them handle whole pages or the whole document.

The heaviest is at the end. GsonProvider.gson.toJson(printModel) is called for the "打印模版3" log line and then called again with the same printModel as the argument of CloudPrintClient.requestCommands. Nothing between the two calls modifies printModel, so the second call walks every page and every reading only to build the same string again. Log.e evaluates its arguments in every build, so each print pays for this, not just a debugging session.

The second is inside the loop. After each page is added, the "打印模版2" line logs printDataList[0], which is always the first page and never the page just added. With ten pages, the first page is therefore converted to text ten times. The "打印模版1" line already logs the current page's own data, so the repeats add no information. I keep the entry but write it only when index is 0. I prefer that to logging the latest entry, because that would change what the line records and would still build a string for every page. The log then holds one such entry per document instead of one per page, and that is the only difference anyone can observe.

The third is smaller. The expression that adds index to data.data?.pageNumStart?.toIntOrNull() ?: 1 is evaluated for the template id, for the goods version, for the choice between the full and the reduced model, and for the printed page number. That makes four evaluations per goods page and three per environment page, although pageNumStart belongs to the document and not to the page. I read it once before the loop and derive pageNumber and isFirstPage once per page. The time saved here is modest next to the serialization, but it sits in the same loop, and it also means that the template, the version and the model all follow one value.

Two examples show that the results hold. With pageNumStart "3" and two environment pages, the present lines give page numbers 3 and 4, the continuation template both times and version "1.0". The new lines compute pageNumStart as 3 and pageNumber as 3 and then 4, so isFirstPage is false for both and the same branches are taken. The string "3" is parsed once instead of six times. With pageNumStart missing and three goods pages, the fallback 1 gives page numbers 1, 2 and 3 both before and after. Only the first page gets version "1.2" and the summary fields.

The unusual values behave the same too. A non-numeric pageNumStart still falls back to 1, and "0" still makes the second page the first-page layout, because the test remains equality with 1 and does not become a test on index. That is why the log condition uses index and not isFirstPage: the entry concerns position 0 in printDataList, whatever number that page carries. If dataList is null, the loop is skipped as before, and an empty document is still serialized and requested.

Moving the serialization into a local value does not change when a failure would surface. The present code already serializes once before the loading dialog is shown, so an exception from Gson would be thrown at that same point. The single serialization stays on the thread that runs doPrint, which is the JavaScript bridge thread or the printer-connect callback.

A test should pin down the JSON handed to requestCommands for goods and environment documents, with pageNumStart missing, "1", "3", "0" and non-numeric, and compare the page numbers, template ids, versions and summary fields with today's output. A separate check could count the "打印模版2" entries for a document of several pages and expect exactly one. PrintTemplateDatasModel probably renders its whole page in toString, so the gain from that part should grow with the size of the first page.

@@ -240,21 +240,25 @@
             // Counter shared across pages for the environment row numbers, so page one with three
             // readings gets 1 to 3 and page two starts at 4.
             var number = 0
+            // Defaults to 1 when missing or not an integer. It is the same for every page, so it is
+            // parsed once for the whole document.
+            val pageNumStart = data.data?.pageNumStart?.toIntOrNull() ?: 1
             data.data?.dataList?.forEachIndexed { index, dataList ->
+                val pageNumber = index + pageNumStart
+                // Decided by the page number and not by index, so with pageNumStart "3" every page
+                // uses the continuation template.
+                val isFirstPage = pageNumber == 1
                 val templateid = if (isGoods) {
-                    // The page number is index plus pageNumStart, which defaults to 1 when missing
-                    // or not an integer; only page number 1 gets the first-page template, so with
-                    // pageNumStart "3" every page uses the continuation template.
-                    if (index+ (data.data?.pageNumStart?.toIntOrNull() ?: 1) == 1) "ess-sfts-otms_along_with_the_goods"
+                    if (isFirstPage) "ess-sfts-otms_along_with_the_goods"
                     else "ess-sfts-otms_along_with_the_goods_pro_2"
                 } else {
-                    if (index+ (data.data?.pageNumStart?.toIntOrNull() ?: 1) == 1) "ess-sfts-otms_wendu_doc_pro"
+                    if (isFirstPage) "ess-sfts-otms_wendu_doc_pro"
                     else "ess-sfts-otms_wendu_doc_pro_2"
                 }
                 // The template version follows the same choice: goods pages use "1.2" on page one
                 // and "1.1" after, environment pages always "1.0".
                 val version =  if (isGoods) {
-                    if (index+ (data.data?.pageNumStart?.toIntOrNull() ?: 1) == 1) "1.2"
+                    if (isFirstPage) "1.2"
                     else "1.1"
                 } else {
                     "1.0"
@@ -297,7 +301,7 @@
                     // Only page one carries the summary fields (average, highest and lowest with ℃
                     // added, times and waybill); later pages keep just the device code, page
                     // number and rows.
-                    finalData = if (index + (data.data?.pageNumStart?.toIntOrNull() ?: 1) == 1) {
+                    finalData = if (isFirstPage) {
                         TempPrintGoodsModel(
                             data.data?.averageTemperature + "℃",
                             data.data?.deviceCode ?: "",
@@ -305,7 +309,7 @@
                             data.data?.highestTemperature + "℃",
                             data.data?.lowestTemperature + "℃",
                             data.data?.waybillNo ?: "",
-                            (index + (data.data?.pageNumStart?.toIntOrNull() ?: 1)).toString(),
+                            pageNumber.toString(),
                             data.data?.printTime ?: "",
                             data.data?.startTime ?: "",
                             record
@@ -318,7 +322,7 @@
                             null,
                             null,
                             null,
-                            (index + (data.data?.pageNumStart?.toIntOrNull() ?: 1)).toString(),
+                            pageNumber.toString(),
                             null,
                             null,
                             record
@@ -357,14 +361,14 @@
 
                     // Same first-page rule as the goods layout; continuation pages keep only the
                     // page number and rows.
-                    finalData = if (index + (data.data?.pageNumStart?.toIntOrNull() ?: 1) == 1) {
+                    finalData = if (isFirstPage) {
                         TempPrintEnvModel(
                             data.data?.averageTemperature + "℃",
                             data.data?.endTime ?: "",
                             data.data?.highestTemperature + "℃",
                             data.data?.lowestTemperature + "℃",
                             data.data?.waybillNo ?: "",
-                            (index + (data.data?.pageNumStart?.toIntOrNull() ?: 1)).toString(),
+                            pageNumber.toString(),
                             data.data?.printTime ?: "",
                             data.data?.startTime ?: "",
                             record
@@ -376,7 +380,7 @@
                             null,
                             null,
                             null,
-                            (index + (data.data?.pageNumStart?.toIntOrNull() ?: 1)).toString(),
+                            pageNumber.toString(),
                             null,
                             null,
                             record
@@ -388,7 +392,10 @@
                 // The template entry carries the page model with the template id and version
                 // chosen above.
                 printDataList.add(PrintTemplateDatasModel(null,"",printData, templateid, version))
-                Log.e("打印模版2",printDataList[0].toString())
+                // Only the first entry is logged, so it is turned into text once per document.
+                if (index == 0) {
+                    Log.e("打印模版2",printDataList[0].toString())
+                }
             }
             // All pages go into one model, so one command request covers the whole document.
             val printModel = PrintModel(
@@ -399,11 +406,14 @@
                 printDataList,
                 null
             )
-            Log.e("打印模版3",GsonProvider.gson.toJson(printModel).toString())
+            // Holds every reading of every page, so it is serialized once for both the log and the
+            // command request.
+            val printJson = GsonProvider.gson.toJson(printModel)
+            Log.e("打印模版3",printJson)
             // Shown on the main thread because doPrint runs on the JavaScript bridge thread or in
             // the printer-connect callback.
             runOnMainThread { fragment.showLoadingDialog() }
-            CloudPrintClient.requestCommands(GsonProvider.gson.toJson(printModel), object : GetCommandListener {
+            CloudPrintClient.requestCommands(printJson, object : GetCommandListener {
 
                 // On failure the dialog is closed and the message shown; nothing is queued and no
                 // log task is run.
